When a sensor has sent only one reading in the chosen period, the history chart shows axes but no data, because a lone reading never forms a line. A flat series has a similar gap: its y range has no height at all. Both cases should show the readings clearly.

`plot` sorts the readings, builds one `DataPoint` per reading and adds a single `LineGraphSeries` with default settings. A line series draws segments between neighbouring points and, by default, no markers on the points themselves. With exactly one reading there is nothing to join, so the chart stays blank. It looks just like an empty result, except that the "empty" title is not shown, because the list is not empty. The y range is worked out automatically from the data. When every value is the same, for example one reading or a sensor that held steady for the whole window, the lowest and highest y are equal. That range has no span to place the line or the labels in, and GraphView probably falls back to an awkward range or labels.

The x axis is already fixed by hand in `onViewCreated`, so I handle the y axis the same way, but only when the data calls for it. While building the points I track the smallest and largest y. If they are equal, I switch the viewport to manual y bounds of one unit below and above the value. Otherwise I leave it on auto, so ordinary charts keep their automatic, human-rounded y axis. For the lone reading, I turn on point drawing only when there is exactly one point. I could draw the points on every chart, but that would change the look of every busy 30-day chart just to fix one corner case.

Examples: a single reading of 21.5 today gives an empty plot with y collapsed at 21.5. After the fix it gives a dot at that time, with y running from 20.5 to 22.5. Readings of 20 and 22 behave exactly as before: a plain line with an automatic y axis and no markers. Three readings of 18 give a flat line centred between 17 and 19. The empty list still returns early with the empty title, before any of this runs.

The plot method's comment only talks about ordering, so I extend it to cover these two cases. A test should pin down three things: one reading gives one series with data points drawn, equal values put manual y bounds at value ± 1, and two different values keep the y bounds automatic.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * The API answers newest first, while the series needs ascending x values.
+     * The API answers newest first, while the series needs ascending x values. A single reading
+     * cannot make a line and is drawn as a point, and a flat series gets a y range around its value.
      */
     private void plot(List<TelemetryInfo> telemetry) {
         graph.removeAllSeries();
@@ -146,10 +147,23 @@
         List<TelemetryInfo> sorted = new ArrayList<>(telemetry);
         sorted.sort(Comparator.comparingLong(TelemetryInfo::getTimestamp));
         DataPoint[] points = new DataPoint[sorted.size()];
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
         for (int i = 0; i < points.length; i++) {
             TelemetryInfo t = sorted.get(i);
             points[i] = new DataPoint(t.getTimestamp(), t.getValue());
+            minY = Math.min(minY, points[i].getY());
+            maxY = Math.max(maxY, points[i].getY());
         }
-        graph.addSeries(new LineGraphSeries<>(points));
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
+        // A line needs two points, so a lone reading is shown as a dot.
+        series.setDrawDataPoints(points.length == 1);
+        // With a single value the automatic y range has no height; give it one around that value.
+        graph.getViewport().setYAxisBoundsManual(minY == maxY);
+        if (minY == maxY) {
+            graph.getViewport().setMinY(minY - 1);
+            graph.getViewport().setMaxY(maxY + 1);
+        }
+        graph.addSeries(series);
     }
 }
